The wheel picker works out where a row sits in several separate places: when jumping to a position, drawing, limiting the scroll and settling. Each spells out the same multiplication by the row height. Drawing also adds the vertical centre to each row position only to subtract it again, and walks over row numbers that do not exist so that it can skip them. Please state the relation between rows and scroll offset once, and make drawing visit only real rows. The wheel must look, scroll, settle and report exactly as it does today.

The whole widget rests on one rule: row i is centred when offset equals i times itemHeight. Today that rule is written out by hand in setCurrentPosition, in the row loop of onDraw, in maxOffset and in settle, which also holds the reverse step of rounding an offset to the nearest row. None of these is wrong, but they must all agree. If one drifted, for instance after someone adds spacing between rows, the wheel could draw rows in one place and come to rest in another.

The drawing loop has two further detours. It computes rowCenter by adding centerY to the row's position and subtracting offset, and then takes centerY away again to decide whether the row is selected. What that test really wants is the distance between the row and the centre, which does not depend on the view's height. The loop also starts at a row number that can be negative, runs over eight numbers regardless of the list's size, and uses a continue to throw away those outside it.

I want two small private methods next to maxOffset, one turning a row into its offset and one turning the current offset into the nearest row. Together they hold both directions of the mapping, so a change of row geometry starts there. Storing the offset as a fractional row instead would remove the multiplication too, but maxOffset feeds pixel bounds and settle hands pixel distances to the Scroller, so that would only move the conversions elsewhere.

In onDraw I keep the same window and clamp its ends to the list. The present window starts at offset / itemHeight minus 3 and ends seven rows later, which is the centred row plus 4. With VISIBLE_ROWS at 5, VISIBLE_ROWS / 2 is 2, so the new bounds are the row minus 2 minus 1 and the row plus 2 plus 2. It is tempting to use the nearest row here as well, but that rounds up past the half and would shift the window by one, so I leave the truncating division alone.

Take itemHeight 44, offset 100 and a list of five items. At present the loop runs from -1 to 6 and skips -1, 5 and 6. With clamped bounds it runs from 0 to 4 and draws the same five rows in the same order. For row 2 in a view 220 px high, centerY is 110; the present lines give a rowCenter of 98 and then subtract 110 to reach -12. The new lines get -12 first, from 88 minus 100, and add it to 110 for the same 98. Its absolute value is below 22, so the row stays selected.

The half-row case deserves care because the comparison is strict. At offset 22, rows 0 and 1 are at distances -22 and 22, neither is less than 22, and so neither is drawn as selected, exactly as now. An empty list gives a last row of -1 and a first row of 0, so the loop body never runs. In maxOffset the empty list yields the offset of row -1, which is -44, and Math.max still turns it into 0.

One numeric detail changes in principle. The distance becomes an integer subtraction, whereas today large row positions are added to a float before offset is taken away. For offsets below several million pixels both forms are exact; beyond that the integer form is the more precise one, so I see no loss. Settling keeps its formula: at offset 100 the quotient 2.27 rounds to 2 and the target is 88.

All the new pieces are private, so callers notice nothing; WheelDialog, which registers listeners on two pickers, keeps compiling and being told the same rows. A test should pin down the drawn rows at offset 100 for a short list, the absence of a selected row at offset 22, an empty list drawing nothing, and a release at offset 100 coming to rest on 88.

@@ -97,7 +97,7 @@
         scroller.forceFinished(true);
         settling = false;
         currentPosition = position;
-        offset = position * itemHeight;
+        offset = rowOffset(position);
         invalidate();
     }
 
@@ -130,18 +130,19 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Starts two rows above the centred one plus one more for partly visible rows, and loops
-        // over eight rows. Example: itemHeight 44, offset 100 gives first = 2 - 2 - 1 = -1, rows
-        // -1 to 6, and -1 is skipped.
-        int first = offset / itemHeight - VISIBLE_ROWS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ROWS + 2; i++) {
-            if (i < 0 || i >= dataList.size()) {
-                continue;
-            }
-            float rowCenter = centerY + i * itemHeight - offset;
+        // Two rows show on each side of the centred one; one more above and two more below cover
+        // partly visible rows. Both ends are clamped to the list. Example: itemHeight 44, offset
+        // 100 and five items give centred = 2, a window of -1 to 6, and rows 0 to 4 are drawn.
+        int centred = offset / itemHeight;
+        int first = Math.max(0, centred - VISIBLE_ROWS / 2 - 1);
+        int last = Math.min(dataList.size() - 1, centred + VISIBLE_ROWS / 2 + 2);
+        for (int i = first; i <= last; i++) {
+            // Signed distance in px from the centre, negative for rows above it.
+            int distance = rowOffset(i) - offset;
+            float rowCenter = centerY + distance;
             // With offset 100, row 2 is 12 px from the centre and is drawn large. At exactly half
             // a row, as at offset 22, neither neighbour is selected.
-            boolean selected = Math.abs(rowCenter - centerY) < itemHeight / 2f;
+            boolean selected = Math.abs(distance) < itemHeight / 2f;
             Paint paint = selected ? selectedPaint : textPaint;
             String text = String.valueOf(dataList.get(i));
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -196,9 +197,23 @@
         return true;
     }
 
+    /**
+     * Offset at which the given row is centred.
+     */
+    private int rowOffset(int row) {
+        return row * itemHeight;
+    }
+
+    /**
+     * Row whose centred position is closest to the current offset.
+     */
+    private int nearestRow() {
+        return Math.round(offset / (float) itemHeight);
+    }
+
     private int maxOffset() {
         // Offset that centres the last row; Math.max turns the empty-list value into 0.
-        return Math.max(0, (dataList.size() - 1) * itemHeight);
+        return Math.max(0, rowOffset(dataList.size() - 1));
     }
 
     private void scrollTo(int newOffset) {
@@ -225,8 +240,8 @@
         // Example: itemHeight 44, offset 100: 2.27 rounds to 2 and target is 88, so a 200 ms
         // scroll of -12 px starts. When it ends, computeScroll calls settle again, offset equals
         // 88, and row 2 is reported if it is new.
-        int position = Math.round(offset / (float) itemHeight);
-        int target = position * itemHeight;
+        int position = nearestRow();
+        int target = rowOffset(position);
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
             postInvalidateOnAnimation();
